The stream only replaces occurrences of its scan string when the bytes match exactly. A scan that should catch a word or header line however it is capitalised, for example "\nfrom " against "\nFrom " or "\nFROM ", lets every variant but the exact one through unchanged. Callers that look for such text currently have no way to get case-blind matching. Add an option, either at construction or later on, that makes the ASCII letters of scan match in either case. Default behaviour must stay exactly as it is, and convert should still receive the text as it was actually written.

Today the class holds back the last bytes written while they could still be the start of an occurrence of scan. On every write it appends the byte to window, then searches for the smallest drop for which startsScan(drop) is true, and passes the dropped bytes on. Once matched reaches scanBytes.length, it builds the matched string and hands it to convert. startsScan compares window[i] with scanBytes[i - from] using plain byte inequality, so only an exact byte sequence ever counts as an occurrence. That single comparison is the reason case variants slip through. Everything else in write, including the window handling, the drop search and the bookkeeping of written, does not care how two bytes are judged equal.

So the natural place for the option is the equality test itself. I will put the comparison in one small method, sameByte. It returns true for identical bytes. When ignoreCase is set, it also returns true for bytes that fold to the same value, and fold lowercases only 'A' to 'Z'. Using this in startsScan gives case-blind matching without touching the window logic. Another way would be to lowercase scan and each incoming byte before storing it. That would corrupt what convert receives and what is passed through, because the window holds the real output bytes. Comparing at match time keeps the stored bytes untouched, so the match string given to convert is the text as written. A subclass's convert can still see "From" rather than "from".

The option should be available in two ways. A four-argument constructor takes ignoreCase, and the existing three-argument constructor delegates to it with false. Every present caller, such as the "\n." to "\n.." dot-stuffing stream, therefore behaves exactly as before. A setter and a getter let a subclass that already calls setCharsetName switch it the same way. Changing it mid-stream is safe because the drop search restarts at 0 on each write and re-checks the whole held window under the current rule. Bytes that no longer fit are passed on at the next write. Nothing is lost and nothing is emitted twice.

The one other place that compares bytes is the skip after convert. Bytes that flush already passed on are not written again if the replacement starts with them. The present test is Arrays.equals over converted[0, min(flushed.length, converted.length)) and flushed[0, flushed.length). Because the ranges must have equal length, that is true exactly when converted is at least as long as flushed and their first flushed.length bytes agree. I will state that directly, converted.length >= flushed.length together with sameBytes over flushed.length bytes. sameBytes is a loop over sameByte. With ignoreCase off, this is byte-for-byte identical to the current result.

With ignoreCase on, the loosening matters. Suppose a flush happened in the middle of an occurrence, so "\nFr" is already out. The default replacement might begin "\nfr". An exact test would say they differ, skip would be 0, and the full replacement would follow what is already out, duplicating "\nFr". Comparing case-blindly recognises that those bytes already stand for the start of the result and skips them. The cost is that the early part keeps its original case, which is the best possible since it cannot be taken back.

Here is an example with scan "\nfrom " and replace "\n>from ", written "a\nFrom x". Under the present lines, 'F' does not equal 'f', so the window drops back and the output is "a\nFrom x" unchanged. With ignoreCase on, the bytes after 'a' are held. When the space arrives, matched reaches 6, convert gets "\nFrom " and returns "\n>from ". Nothing had been flushed, so written is 0 and skip is 0, and the output is "a\n>from x". Written at the very start as "From x", the virtual leading '\n' counts as already passed on (written is 1). flushed is then "\n", the replacement starts with '\n', skip is 1, and the output is ">from x". That is the same as the exact lowercase case gives today.

There is an edge case with charsets. Folding works on single bytes and touches only 0x41 to 0x5A. In ISO 8859-1, the default via charset(), and in UTF-8 this is exact, because non-ASCII characters never use bytes in that range. In UTF-16 the ASCII letter byte sits beside a zero byte, and folding it still gives the right answer. In some double-byte charsets a trailing byte can fall in the ASCII letter range, and there a case-blind match could in principle span a character boundary wrongly. I will document the option as applying to ASCII letters only. I will not try to decode characters, which would mean reworking the byte window. Non-ASCII letters keep matching exactly, and the javadoc should say so.

The class javadoc currently says each occurrence of scan is replaced. I will extend it to say that ASCII letters may match in either case when asked. The convert javadoc gains a note that matched is the written text and may differ in case from scan. That is now possible and a subclass should not assume otherwise.

The fields follow the style of scan and charsetName. ignoreCase is protected, so a subclass can read it as it reads scan. fold is static because it uses no state.

Tests should pin down several things. The default stream still dot-stuffs "\n." exactly and ignores "\n," or similar. A case-blind stream replaces "\nFROM ", "\nFrom " and "\nfrom " alike, and convert receives the original capitalisation. Non-letters such as '.' versus ',' are never folded together, and '@' (0x40) and '[' (0x5B) stay distinct from letters. A flush inside a case-variant occurrence produces no duplicated prefix. Turning the option off while a partial case-variant match is held passes those bytes on at the next write.

The existing exported names, meaning the three-argument constructor, convert, getLastChar and setCharsetName, keep their signatures. Callers that cast to this class or subclass it compile and behave as now. java.util.Arrays is still used for copyOf, so no import changes are needed.

@@ -7,12 +7,16 @@
 /**
  * Writes through a scan string: each occurrence of scan in the bytes written is replaced by
  * what convert returns. The data starts as if after a line break, so a scan starting with
- * "\n" also matches at its very start.
+ * "\n" also matches at its very start. Optionally the ASCII letters of scan match in either
+ * case; other bytes always match exactly.
  */
 public class ConvertOutputStream extends FilterOutputStream {
 
     protected String scan;
     protected String charsetName;
+
+    /** Whether the ASCII letters of scan match also in the other case. */
+    protected boolean ignoreCase;
 
     /** What convert gives by default. */
     String replace;
@@ -31,9 +35,17 @@
     int lastChar = '\n';
 
     public ConvertOutputStream(OutputStream out, String scan, String replace) {
+        this(out, scan, replace, false);
+    }
+
+    /**
+     * As above; if ignoreCase is true, the ASCII letters of scan match also in the other case.
+     */
+    public ConvertOutputStream(OutputStream out, String scan, String replace, boolean ignoreCase) {
         super(out);
         this.scan = scan;
         this.replace = replace;
+        this.ignoreCase = ignoreCase;
         if (scan.startsWith("\n")) {
             window = new byte[] {'\n'};
             matched = written = 1;
@@ -46,8 +58,22 @@
     }
 
     /**
+     * Sets whether the ASCII letters of scan match also in the other case. Bytes held back
+     * are weighed again by the next write.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Answers whether the ASCII letters of scan match also in the other case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Answers what is written in place of an occurrence of scan. Subclasses may change scan
-     * and out here; the result goes to out as it is afterwards.
+     * and out here; the result goes to out as it is afterwards. matched is the text as
+     * written, which may differ from scan in case if ignoreCase is set.
      */
     public String convert(String matched, String replace) throws IOException {
         return replace;
@@ -85,9 +111,10 @@
         byte[] flushed = java.util.Arrays.copyOf(window, written);
         matched = written = 0;
         byte[] converted = convert(match, replace).getBytes(charset());
-        // Bytes passed on by flush already stand for the start of the result
-        int skip = java.util.Arrays.equals(converted, 0, Math.min(flushed.length, converted.length),
-            flushed, 0, flushed.length) ? flushed.length : 0;
+        // Bytes passed on by flush already stand for the start of the result, with
+        // ignoreCase even if they differ from it in case
+        int skip = converted.length >= flushed.length
+            && sameBytes(converted, flushed, flushed.length) ? flushed.length : 0;
         out.write(converted, skip, converted.length - skip);
     }
 
@@ -95,9 +122,28 @@
         if (matched - from > scanBytes.length)
             return false;
         for (int i = from; i < matched; i++)
-            if (window[i] != scanBytes[i - from])
+            if (!sameByte(window[i], scanBytes[i - from]))
                 return false;
         return true;
+    }
+
+    /** Compares the first len bytes of a and b, minding ignoreCase. */
+    boolean sameBytes(byte[] a, byte[] b, int len) {
+        for (int i = 0; i < len; i++)
+            if (!sameByte(a[i], b[i]))
+                return false;
+        return true;
+    }
+
+    /** Compares two bytes, ASCII letters in either case if ignoreCase is set. */
+    boolean sameByte(byte a, byte b) {
+        return a == b || ignoreCase && fold(a) == fold(b);
+    }
+
+    /** Answers the byte with an ASCII capital letter turned to small. */
+    static int fold(byte b) {
+        int c = b & 0xff;
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
